When a search asks for nested fields, for example a selected field key such as user.name, Elasticsearch returns that part of each hit's source as a nested object. The list we build from the response keeps that nesting, so a caller that looks up the same dotted key it asked for finds nothing and has to walk nested maps itself. Callers should be able to ask for rows whose keys are flat dotted paths that match the selected field keys. Today's nested result must remain the default, so existing callers see no change.

Today getListFromSearchResponse goes through every hit, takes searchHit.getSource(), and copies each top-level entry into a new HashMap. When a value is itself an object in the document, the copy holds that nested Map under the top-level key unchanged. The header comment says the class "flattens the hits into plain maps", but it only flattens one level: it turns the hit into a map and leaves whatever structure the source had.

The mismatch shows up with getResult's selectFields handling. The field keys go straight into setFetchSource as includes. A dotted include like user.name is a valid source filter, but the filtered source still comes back nested, as user mapping to a map with name in it. The caller chose its columns by FieldInfo keys, and the table adapter passes its own selectFields, so it probably keys its rows the same way. It then gets rows that do not contain the keys it asked for. Each caller would have to write its own walk over nested maps to bridge that gap.

I want flattening to be optional. Changing the existing method would alter the rows of every current caller: the alert adapter reads records from it, and the CLP actions read logs from it. Those callers probably expect the nested shape or only use top-level keys. So I keep the one-argument getListFromSearchResponse as it is, and have it delegate with flatten false. A new two-argument form takes a boolean flatten. Its name is the one users call, so the caller has to pick it on purpose. Another option would be a flag on getResult, but getResult returns the raw SearchResponse and does no row shaping, so the option belongs where the rows are built.

Inside the copy loop, when flatten is true and a value is an instance of Map, I recurse into a private helper instead of putting the map. The helper takes a prefix, the nested map and the target row. It joins prefix, a dot and each nested key. It recurses again for deeper maps and puts everything else as a leaf. Nested keys are written with string concatenation, which works even though the map is typed loosely as Map<?, ?>.

Some cases need a decision. An empty nested object has no leaves, so a plain recursive walk would drop its key from the row. I keep it by putting the empty map under its dotted prefix, so the key set still reflects the document. Lists stay as they are, including lists of objects. Source filtering does not address array elements by position, and keys like tags.0.name would not match any selected field key anyway. The null-source case is left as it is: the method does not guard against getSource() returning null today, and this option is not the place to change that.

Key collisions are possible: a document could hold a literal top-level key "a.b" and also an object a with a member b. Both flatten to the same key, and the one put last wins. Since HashMap iteration order decides which one that is, I state in the doc comment that the result is unspecified for such documents. Log sources with that shape should be rare. I would rather document it than add merge rules.

Take a source of {"user": {"name": "x", "id": 3}, "level": "ERROR"}. Under the present lines, and under the new default, the row has two keys: level with "ERROR", and user with the inner map. With flatten true the row has three keys: user.name with "x", user.id with 3, and level with "ERROR". A source of {"tags": {}, "msg": "hi"} with flatten true gives tags holding the same empty map and msg holding "hi". A deeper source {"a": {"b": {"c": 1}}} gives a single key a.b.c holding 1.

The doc comments have to stay true. The one-argument method's comment says each hit's source is copied into a new HashMap and the values are the same objects. That stays accurate for the default. The new method's comment says that with flatten on, nested maps are replaced by their leaves, and the leaf values are still shared rather than copied. The class header gets a mention of the optional flattening. The comment above setFetchSource now notes that dotted field keys come back nested, and points to the flattening form as the way to get keys that match them.

A test should pin down a few things. The one-argument form still returns nested maps for a nested source. The flatten form turns two levels of nesting into dotted keys. An empty nested object survives under its key. A list value passes through untouched. A null response still yields an empty list from both forms. The existing test probably only uses the one-argument form, and it must keep passing unchanged.

Nothing else in the file needs to move. getResult keeps its signature, its fetch-source behaviour, its paging and its sorting. No imports are needed, because Map, HashMap and Iterator are already imported. Every current call site still compiles against the unchanged one-argument method and gets the same rows as today.

@@ -2,7 +2,8 @@
  * Runs one Elasticsearch search over the log indices that cover a time range, then flattens the
  * hits into plain maps. getResult selects the indices in the range and asks ArchiveManager to
  * unarchive that range. It then builds the request from the query, the source fields, paging,
- * aggregations and sort. getListFromSearchResponse copies each hit's source into a new map. Any
+ * aggregations and sort. getListFromSearchResponse copies each hit's source into a new map and can
+ * optionally spread nested objects into dotted keys. Any
  * exception during the search is logged and turned into null, which getListFromSearchResponse
  * treats as a response with no hits.
  */
@@ -58,7 +59,8 @@
             if (selectFields != null)
             {
                 // Limits each hit's returned source to the selected field keys, with no exclude
-                // list.
+                // list. Dotted keys such as user.name come back as nested objects; the flattening
+                // form of getListFromSearchResponse spreads them back into dotted keys.
                 String[] fields = selectFields.stream().map(x -> String.valueOf((Object) x.getFieldKey())).toArray(String[]::new);
                 builder.setFetchSource(fields, null);
             }
@@ -98,6 +100,19 @@
      */
     public static List<Map<String,Object>> getListFromSearchResponse(SearchResponse response)
     {
+        return getListFromSearchResponse(response, false);
+    }
+
+    /**
+     * Never returns null: a null response yields an empty list. With flatten false this behaves as
+     * getListFromSearchResponse(SearchResponse). With flatten true every nested object in a hit's
+     * source is replaced by its leaves under dotted keys (user.name); an empty nested object is
+     * kept under its key and lists are left as they are. Leaf values are the same objects, not
+     * copies. If a literal dotted key collides with a flattened one, which value is kept is
+     * unspecified.
+     */
+    public static List<Map<String,Object>> getListFromSearchResponse(SearchResponse response, boolean flatten)
+    {
         List<Map<String,Object>> searchList = new ArrayList<>();
         if (response != null)
         {
@@ -113,11 +128,42 @@
                     Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryIterator.next();
                     String key = entry.getKey();
                     Object val = entry.getValue();
-                    resultDoc.put(key, val);
+                    if (flatten && val instanceof Map)
+                    {
+                        flattenInto(key, (Map<?, ?>) val, resultDoc);
+                    }
+                    else
+                    {
+                        resultDoc.put(key, val);
+                    }
                 }
                 searchList.add(resultDoc);
             }
         }
         return searchList;
     }
+
+    private static void flattenInto(String prefix, Map<?, ?> source, Map<String, Object> target)
+    {
+        if (source.isEmpty())
+        {
+            target.put(prefix, source);
+            return;
+        }
+        Iterator entryIterator = source.entrySet().iterator();
+        while (entryIterator.hasNext())
+        {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryIterator.next();
+            String key = prefix + "." + entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Map)
+            {
+                flattenInto(key, (Map<?, ?>) val, target);
+            }
+            else
+            {
+                target.put(key, val);
+            }
+        }
+    }
 }
